The helper has a private routine that looks up a user's nickname and reports it to the host, but nothing can reach it. The helper also forgets the account as soon as it has passed the login values on. So the host cannot ask for the current account's nickname, and it cannot ask the helper who is logged in. I want the helper to remember the account it last reported as logged in, and forget it whenever it reports a logout. The host should be able to query that account and request its nickname. A nickname that arrives after the account has changed must not be reported as current.

Right now a successful login passes through the state 0 branch of onLoginListener. That branch reads token, uid and userType from the Intent and hands them to dataExchange as LoginToken, LoginUID and LoginUserType. Then it sends SdkLoginSuccess. The helper keeps none of these values. A successful switch takes the same path, because onSwitchListener forwards its Intent to onLoginListener.

The helper already has the pieces for a nickname lookup. queryUserInfo runs SdkUtil.getUserInfo in an AsyncTask and reports DATA_NICKNAME with MSG_GET_NICKNAME_SUCCESS, or MSG_GET_NICKNAME_FAIL. But it is private and takes a uid that only the host ever had. No public entry point leads to it, so the three nickname keys can never reach the host.

Making queryUserInfo public with its uid parameter would be the quickest fix, but I don't want that. The host would have to keep its own copy of LoginUID and pass it back. A stale uid kept by the host could then fetch a name for an account that is no longer logged in. The helper is the component that sees every login and logout, so it should hold the account itself. The public nickname request then takes no argument and always means the current account.

So I add three fields: currentUid, currentToken and currentUserType. The onLoginListener success branch fills them before it sets the data keys and sends SdkLoginSuccess. I read each extra once into a local, so the stored fields and the data keys always hold the same values. LoginUserType keeps its 0 default when the extra is missing, and currentUserType uses the same default. "Logged in" means currentUid is not null. The nickname lookup needs a uid, and a success Intent without a uid gives nothing to look up anyway.

Clearing is the subtle part. I tie it to the events the host receives, not to guesses about the SDK's internal state. logout sends SdkLogoutSuccess right after loginOut, so it clears there. switchAccount also sends SdkLogoutSuccess straight away, before the switch outcome is known, so it clears too. A successful switch then stores the new account through onLoginListener. A cancelled or failed switch leaves the helper with no account. That matches what the host has been told: a logout and no new login.

In switchAccount I clear before calling SDKManager.switchAccount, not after. If the SDK ever ran onSwitchListener synchronously inside that call, clearing afterwards would erase the account the callback had just stored. Clearing first means the only writes that can follow it come from the switch result itself. For logout the order makes no difference, because no listener is involved, so I clear after loginOut and before the event.

Failure and cancel branches in onLoginListener leave the stored account alone. A silent login or an explicit login can fail while the host still treats an earlier account as active. Dropping the account on a failed attempt would contradict the host's view, since the host received no logout event.

The public surface I add is small: isLoggedIn, getCurrentUid, getCurrentToken, getCurrentUserType and queryNickname. They sit next to the other host-facing actions like getBindState and pay. Those are plain public methods, not part of DexPluginHelperInterface, so the host can already reach this kind of method. Nothing in the interface changes, and no existing public method changes its signature or its events. queryNickname reads currentUid once into a local. If that is null, it sends MSG_GET_NICKNAME_FAIL at once and never starts an AsyncTask. Otherwise it calls queryUserInfo with that uid.

The host may call these methods from a thread other than the one that runs the SDK callbacks, so I mark the fields volatile. Each value is written and read as a whole. The only compound case is reading uid and then token separately, and a host that wants a consistent pair can check isLoggedIn and read both together. Real locking is not worth it here.

An in-flight lookup can outlive its account. For example, queryNickname starts for uid "1001", then the host calls switchAccount and a different account logs in before onPostExecute runs. Today's onPostExecute would report whatever name came back as DATA_NICKNAME with MSG_GET_NICKNAME_SUCCESS, and the host would show the old account's name. With my change, onPostExecute first compares the uid it was started with against currentUid. If they differ, it logs the mismatch, sends MSG_GET_NICKNAME_FAIL and returns before looking at the JSON. uid is never null there, because queryNickname rejects a null uid. So uid.equals(currentUid) is safe, and it also covers currentUid having become null through a logout. The parameter becomes final so the anonymous AsyncTask can capture it regardless of language level.

Two comments need mending. The one above the nickname constants says only queryUserInfo uses them. queryNickname now sends MSG_GET_NICKNAME_FAIL directly, so that comment changes. The doc above queryUserInfo lists the outcomes, and it now has to mention the dropped result for a changed account. The comment in onSwitchListener about handing the Intent on stays true: onLoginListener still sets the Login* values, and now stores the account too.

Here is an example. SDKManager delivers a login Intent with state 0, uid "1001", token "abc" and userType 3. Today the host gets LoginToken "abc", LoginUID "1001" and LoginUserType 3, then SdkLoginSuccess, and the helper keeps nothing. After the change, the host gets exactly the same data and event. In addition, isLoggedIn returns true, getCurrentUid returns "1001" and getCurrentUserType returns 3. If getUserInfo then returns {"nickName":"Ann"} for that uid, queryNickname leads to DATA_NICKNAME "Ann" and MSG_GET_NICKNAME_SUCCESS. If the host calls logout first, isLoggedIn returns false, and a following queryNickname sends MSG_GET_NICKNAME_FAIL without any network lookup.

A second case is a switch that is cancelled. The host calls switchAccount and receives SdkLogoutSuccess straight away, as it does today. The result comes back with state -1, and onSwitchListener only logs it, also as today. Afterwards getCurrentUid returns null, consistent with the logout the host saw. Before the change, there was no way to ask the helper at all.

Tests should cover these points. A state 0 login result fills the getters and still sends the same three data keys. A state -2 or cancel result leaves a previously stored account untouched. logout and switchAccount both clear the account. A successful switch result restores it with the new uid. queryNickname with no account sends only MSG_GET_NICKNAME_FAIL. A lookup whose account changes before onPostExecute sends MSG_GET_NICKNAME_FAIL and never DATA_NICKNAME.

@@ -39,7 +39,17 @@
     private DexDataExchangeInterface dataExchange = null;
 
     /**
-     * These three keys are used only by queryUserInfo.
+     * The account last reported to the host as logged in. Filled by the success branch of
+     * onLoginListener and cleared wherever SdkLogoutSuccess is sent, so it follows the events the
+     * host has seen. A null uid means no account is known.
+     */
+    private volatile String currentUid = null;
+    private volatile String currentToken = null;
+    private volatile int currentUserType = 0;
+
+    /**
+     * These three keys report a nickname lookup. queryNickname sends the fail event itself when no
+     * account is known; otherwise queryUserInfo reports the outcome.
      */
     private static final String DATA_NICKNAME = "DATA_NICKNAME";
     private static final String MSG_GET_NICKNAME_SUCCESS = "MSG_GET_NICKNAME_SUCCESS";
@@ -103,12 +113,16 @@
     public void logout(){
         Log.i(TAG, "logout");
         SDKManager.loginOut(mainActivity);
+        clearSession();
         // The logout event is sent as soon as loginOut returns, not from an SDK callback.
         dataExchange.onMessage("SdkLogoutSuccess");
     }
 
     public void switchAccount(int userType) {
         Log.i(TAG, "logout");
+        // The host is told of a logout below, so the stored account goes with it. It is cleared
+        // before the switch starts, so a successful switch result stored by onLoginListener is kept.
+        clearSession();
         SDKManager.switchAccount(mainActivity, userType, onSwitchListener);
         // SdkLogoutSuccess is sent at once. onSwitchListener then reports a successful switch as
         // SdkLoginSuccess with the new account's Login* values; other outcomes are only logged.
@@ -119,6 +133,46 @@
         // Answered through onGetBindListener with SdkBindStateQuery or SdkBindStateQueryFail.
         SDKManager.getBindState(mainActivity, onGetBindListener);
     }
+
+    /**
+     * True when a login has been reported to the host with a uid and no logout since.
+     */
+    public boolean isLoggedIn() {
+        return currentUid != null;
+    }
+
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    public String getCurrentToken() {
+        return currentToken;
+    }
+
+    public int getCurrentUserType() {
+        return currentUserType;
+    }
+
+    /**
+     * Looks up the nickname of the current account. With no account it sends
+     * MSG_GET_NICKNAME_FAIL at once; otherwise queryUserInfo reports the outcome.
+     */
+    public void queryNickname() {
+        String uid = currentUid;
+        Log.i(TAG, "queryNickname " + uid);
+        if (uid == null) {
+            dataExchange.onMessage(MSG_GET_NICKNAME_FAIL);
+            return;
+        }
+        queryUserInfo(uid);
+    }
+
+    private void clearSession() {
+        currentUid = null;
+        currentToken = null;
+        currentUserType = 0;
+    }
+
     public void pay(OrderInfo sdkOrderInfo) {
         Log.d(TAG, "heroGHelper pay "+sdkOrderInfo.toString());
         Log.d(TAG, "heroGHelper pay GoodsId"+sdkOrderInfo.getGoodsId());
@@ -142,11 +196,18 @@
             }
             int state = intent.getIntExtra("state", -1);
             if (state == 0) {
-                dataExchange.setData("LoginToken",intent.getStringExtra("token"));
-                dataExchange.setData("LoginUID",intent.getStringExtra("uid"));
+                String token = intent.getStringExtra("token");
+                String uid = intent.getStringExtra("uid");
+                int userType = intent.getIntExtra("userType", 0);
+                // The account is remembered with the same values the host receives.
+                currentToken = token;
+                currentUid = uid;
+                currentUserType = userType;
+                dataExchange.setData("LoginToken",token);
+                dataExchange.setData("LoginUID",uid);
                 // Stored as an int, with 0 when the extra is absent, while token and uid are
                 // strings.
-                dataExchange.setData("LoginUserType",intent.getIntExtra("userType", 0));
+                dataExchange.setData("LoginUserType",userType);
                 dataExchange.onMessage("SdkLoginSuccess");
             } else if (state == -2) {
                 dataExchange.setData("SdkMsg",intent.getStringExtra("msg"));
@@ -275,9 +336,10 @@
      * Runs SdkUtil.getUserInfo off the main thread, then reports on the main thread in
      * onPostExecute. Only a non-null result that has a "nickName" key gives DATA_NICKNAME and
      * MSG_GET_NICKNAME_SUCCESS. A null result, or one without that key, gives
-     * MSG_GET_NICKNAME_FAIL.
-     */
-    private void queryUserInfo(String uid) {
+     * MSG_GET_NICKNAME_FAIL. So does any result that arrives after the current account has
+     * changed from uid, which must not be null.
+     */
+    private void queryUserInfo(final String uid) {
         new AsyncTask<Object, Object, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... params) {
@@ -287,6 +349,13 @@
 
             @Override
             protected void onPostExecute(JSONObject jsonObj) {
+                // The account may have changed while the lookup ran; a name for an account that is
+                // no longer current is not reported as the current nickname.
+                if (!uid.equals(currentUid)) {
+                    Log.i(TAG, "queryUserInfo result dropped, account changed from " + uid);
+                    dataExchange.onMessage(MSG_GET_NICKNAME_FAIL);
+                    return;
+                }
                 boolean getName = false;
                 if (jsonObj != null) {
                     Log.d(TAG, "queryUserInfo result = " + jsonObj.toString());
